On the pattern pad, a finger that moves quickly along a row, column or diagonal can pass over the point in the middle without selecting it. For example, going from the top-left point to the top-right point may skip the top-middle one. The line is still drawn straight through that point, but the point stays unselected and is left out of the password. What the user sees then differs from what gets checked.

The view should be able to select such a crossed point automatically, the way common pattern locks do. This must be an opt-in setting: patterns saved earlier may have skipped those points and must still be drawn the same way.

Today a point joins the trace in only one way. During ACTION_DOWN (which falls through) and ACTION_MOVE, pointAt looks for a centre within 1.5 radii of the event position. If it finds one that is not already in mSelected, it appends it. Only the sampled event positions are tested. Nothing looks at the path between one move event and the next. onDraw then joins consecutive entries of mSelected with straight segments.

Those two facts together produce a visible mismatch. Take the 600×900 example from onSizeChanged: cell 200, radius 40, so a touch counts within 60 pixels of a centre. Point 0 is at (100, 250), point 1 at (300, 250) and point 2 at (500, 250).

Suppose a quick swipe delivers moves at (100, 250), (380, 250) and (500, 250). The middle sample is 80 pixels from point 1, so pointAt returns -1 for it. The trace is [0, 2] and the listener gets "0,2". Yet onDraw paints one segment from (100, 250) to (500, 250), straight over point 1, which keeps its COLOR_NORMAL ring. The user thinks they drew across all three points, and verifyPassword compares "0,2".

The cause is that sampling decides membership while drawing assumes straight lines. The usual fix in pattern locks is to treat a straight jump over a grid point as touching it. On a 3×3 grid that can only happen when the two endpoints differ by 0 or 2 in column and by 0 or 2 in row, and not by 0 in both. That covers the outer rows and columns, the middle row and column through point 4, and the two diagonals.

I considered interpolating the finger path between successive move events and calling pointAt on intermediate positions. That reacts to how the finger actually moved. But it still depends on sampling density and tolerance, and it can pick up points that the drawn segment does not cross, since the finger can curve between samples. What onDraw shows is the segment between the last selected centre and the new one. So the rule should follow that segment, and working from the two point indices is exact and cheap.

The rule needs a middle index. For points a and b, the column sum a % 3 + b % 3 and the row sum a / 3 + b / 3 must both be even. The middle is then (rowSum / 2) * 3 + colSum / 2, which uses the same index layout that onSizeChanged documents (column i % 3, row i / 3).

Checking it: 0 and 2 give column sum 2 and row sum 0, so the middle is 1. 0 and 8 give 4, 2 and 6 give 4, and 1 and 7 give 4. 0 and 5 give row sum 1, so there is no middle, which is right for a knight-like jump. 0 and 4 give column sum 1, so there is no middle for adjacent points either. The formula would return a itself only if a equalled b, which cannot happen because the caller already rejects points that are in mSelected. I still return -1 in that case so the helper is safe on its own.

No recursion is needed. The two endpoints are at most two apart in each direction, so the middle is next to each of them and has no middle of its own.

Insertion goes through a small selectPoint helper that the ACTION_MOVE branch calls instead of adding directly. If the option is on and mSelected is not empty, it computes the middle between the last selected point and p. It adds that middle only if the middle is not already selected, and then adds p. The contains checks keep the invariant stated on mSelected: each point appears at most once, so there are still at most nine entries.

A middle that is already in the trace is left alone. For a trace [1, 0] followed by point 2, the result is "1,0,2", not a duplicate 1. That matches how other pattern pads behave, and the drawn segment from 0 to 2 simply passes over an already-filled point.

When ACTION_DOWN falls through, mSelected has just been cleared. The first point therefore never gets a middle, which is what should happen.

The option must default to off. UnlockGesturePasswordActivity checks the drawn string with verifyPassword against UserInfo's stored gesture password. That stored value was probably produced through this same view on a setting screen. If the rule were always on, a user who saved "0,2" by skipping point 1 could never draw "0,2" again: the same motion would now give "0,1,2" and the unlock would fail. Keeping the default off means every current caller gets exactly the strings it gets today. A screen can turn the option on where both setting and unlocking use it. I expose a plain setter and a matching getter rather than an XML attribute, because the view declares no styleable attributes yet.

Besides the new methods and the field, only documentation needs touching. The file header says onTouchEvent collects the touched points, which becomes incomplete once crossed points can be collected too, so I mend that sentence. The class Javadoc gains a note that the option can add crossed points and is off by default.

onDraw needs no change. An auto-selected middle is an ordinary entry of mSelected, so it gets a filled dot, and it turns COLOR_ERROR after markError like the other chosen points. clearPassword, ACTION_CANCEL and ACTION_UP are untouched. Toggling the option in the middle of a gesture only affects the points added after the toggle, which is harmless.

With the option on, the swipe above gives [0, 1, 2], and the listener receives "0,1,2". A slow trace that already touched point 1 gives "0,1,2" as well, so the two motions agree.

A diagonal swipe from 2 to 6 that misses the centre gives "2,4,6" with the option on and "2,6" with it off. A jump from 0 to 5 gives "0,5" either way.

Tests should pin down several cases. With the option off, the 0-to-2 jump still reports "0,2". With it on, the same jump reports "0,1,2" and the diagonals route through 4. Adjacent pairs and knight-like pairs insert nothing. An already-selected middle is not repeated. The first point after ACTION_DOWN never pulls in a middle.

@@ -1,6 +1,7 @@
 /*
  * Draws the nine-point pattern pad and turns a finger trace into a password string. onSizeChanged
- * lays out the points, onTouchEvent collects the touched points in order into mSelected, and
+ * lays out the points, onTouchEvent collects the touched points in order into mSelected (with
+ * setAutoLinkMiddlePoint(true), also a point the trace jumps straight across), and
  * onDraw paints from that list. When the finger lifts, the listener gets the string; the caller
  * checks it with verifyPassword and then calls markError or clearPassword, and the trace stays on
  * screen until one of those runs or a new touch starts.
@@ -23,6 +24,10 @@
  * 手势密码控件：3×3 的九个点，手指依次划过的点组成密码，
  * written as the point indices 0-8 joined by commas (for example "0,4,8"). The password it checks
  * against is the one stored for the current user (UserInfo.getGesturePassword).
+ * <p>
+ * By default only points the finger actually touches count. setAutoLinkMiddlePoint(true) also
+ * selects a point that the drawn line crosses between two selected points, so a quick swipe
+ * from 0 to 2 gives "0,1,2" instead of "0,2".
  */
 public class LocusPassWordView extends View {
 
@@ -45,6 +50,11 @@
 	private float mMoveY;
 	private boolean mDrawing;
 	private boolean mError;
+	/**
+	 * Whether a point that the trace jumps straight across is selected too; off by default so the
+	 * same trace gives the same password as before.
+	 */
+	private boolean mAutoLinkMiddle;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCompleteListener mCompleteListener;
 
@@ -58,6 +68,21 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		mCompleteListener = listener;
+	}
+
+	/**
+	 * When on, a move that reaches a point in line with the last selected one, with an unselected
+	 * point in between (0 to 2, 0 to 8, 2 to 6 and so on), selects the point in between first, so
+	 * the password matches the line that is drawn. Off by default, since a pattern saved without
+	 * it may have skipped such a point and would no longer be drawn the same way.
+	 */
+	public void setAutoLinkMiddlePoint(boolean enabled) {
+		mAutoLinkMiddle = enabled;
+	}
+
+	/** Whether crossed middle points are selected; see setAutoLinkMiddlePoint. */
+	public boolean isAutoLinkMiddlePoint() {
+		return mAutoLinkMiddle;
 	}
 
 	/** Whether the drawn password is the one stored for the current user. */
@@ -124,7 +149,7 @@
 			if (mDrawing) {
 				int p = pointAt(x, y);
 				if (p >= 0 && !mSelected.contains(p)) {
-					mSelected.add(p);
+					selectPoint(p);
 				}
 				mMoveX = x;
 				mMoveY = y;
@@ -151,6 +176,37 @@
 		}
 	}
 
+	/**
+	 * Adds p to the trace. With setAutoLinkMiddlePoint on, the point halfway between the last
+	 * selected point and p is added first when there is one and it is not yet selected.
+	 */
+	private void selectPoint(int p) {
+		if (mAutoLinkMiddle && !mSelected.isEmpty()) {
+			int last = mSelected.get(mSelected.size() - 1);
+			int middle = middlePoint(last, p);
+			if (middle >= 0 && !mSelected.contains(middle)) {
+				mSelected.add(middle);
+			}
+		}
+		mSelected.add(p);
+	}
+
+	/**
+	 * The point lying exactly halfway between points a and b, or -1 if the segment between their
+	 * centres crosses no other point. On a 3×3 grid a and b must then differ by 0 or 2 columns and
+	 * by 0 or 2 rows (a shared row, column or diagonal), so the middle is next to each of them and
+	 * never has a middle of its own.
+	 */
+	private static int middlePoint(int a, int b) {
+		int colSum = a % 3 + b % 3;
+		int rowSum = a / 3 + b / 3;
+		if (colSum % 2 != 0 || rowSum % 2 != 0) {
+			return -1;
+		}
+		int middle = (rowSum / 2) * 3 + colSum / 2;
+		return middle == a ? -1 : middle;
+	}
+
 	private String toPassword() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < mSelected.size(); i++) {
